Screens that let people see and free the space used by cached pictures get little help from our Glide wrapper. It hands back the disk cache folder, possibly null, and leaves every caller to walk that folder for a total and to go to Glide directly to empty it. We want to ask the wrapper how many bytes the default cache folder or a named one holds, with a missing folder counting as zero, and to have it empty Glide's disk cache. These calls touch the disk, so they must be marked for worker threads. Existing calls keep working unchanged.

The wrapper currently stops halfway on disk caching. As the header comment says, the cache-directory methods return Glide's disk cache folder or null, and `getPhotoCacheDirNamed` does just that by passing the context and cache name to Glide. A `File` is a fine answer to the question of where the cache lives, but a poor one to the question a storage screen asks, which is how much room it takes and how to get it back.

The gap is easy to fall into. A caller holding the returned folder might try `File.length()` on it, but for a directory that value is unspecified in Java, so it can print a plausible and wrong number. The correct answer needs a walk over the contents plus handling for a null folder and for a listing that fails. Each screen would have to write that again, while the wrapper already knows which folder to look at.

I want two size queries, mirroring the pair of directory methods: `getPhotoCacheSize` for the default folder and `getPhotoCacheSizeNamed` for one picked by name. Both go through the existing directory methods, so the folder measured is the same one a caller would be handed. They return a `long` count of bytes. Formatting into megabytes depends on locale and belongs to the screen.

Take a folder holding a 120000-byte file, a 30000-byte file and a 500-byte journal. Today `getPhotoCacheDirNamed` gives the caller a `File` and nothing about the 150500 bytes inside it. With the new query the caller gets 150500. If the directory method returns null, today's caller has to check for it before doing anything. The size query turns that case into 0, which is also what a screen would want to show.

The total counts every file in the folder, so any bookkeeping file Glide keeps beside the images is included. I think that is right, because the question is about disk space and not about the number of pictures. The walk is recursive: a named folder may hold subfolders, and a flat loop would add a directory's own unspecified length instead of what it contains. A regular file contributes its length, and anything that cannot be listed contributes 0.

`listFiles()` returns null for an I/O error or for something that is not a directory, so the helper checks for it before iterating. That also covers a folder that vanishes between two steps. Glide may write or evict entries while the walk runs, and a file deleted midway reports a length of 0, so the total is a snapshot and never an exception. For a figure on a settings screen that is good enough, and locking Glide's cache from outside is not something I would attempt.

For emptying the cache, I could reuse the walk and delete files as I go. That would be wrong: Glide's open disk cache tracks its own entries, and removing files underneath it leaves that record out of step with the folder. Glide already offers `clearDiskCache()` on its instance, so `clearPhotoCache` fetches the global instance and asks it to do the work. If the instance has been reset by `tearDownGlide`, the fetch builds a fresh one, as the comment there describes for `getGlide`.

There is one mismatch to spell out. The size query measures the folder Glide's static method reports, while clearing acts on whatever disk cache the global instance is configured with. If the app sets up its disk cache somewhere else, the two refer to different places. I have no reliable way to derive the configured location from the instance, so the javadoc on the size query says that a cache configured elsewhere is not counted, and the javadoc on the clear method says which cache it empties. Whether the app does this still has to be checked.

Threading matters for all three. Walking a cache of many files on the main thread would cause jank, and Glide refuses `clearDiskCache()` there by throwing. I mark them with `@WorkerThread`, which comes from the same annotation package as the imports already in place, so lint can flag a wrong call. I do not start a thread inside the wrapper: the class has no state and no executor, and the caller needs to know when the work is finished in order to refresh its figure. Images held in memory are left alone, since clearing those is a main-thread operation and does not free disk space.

The header comment has to move along with this. It claims that each method passes its arguments straight through, which stops being true once two methods add up file sizes. I reword that sentence and describe the new calls there. Signatures and bodies of the existing methods stay as they are, so nothing changes for callers such as those using `withView` or the directory methods.

Tests should fill a named folder with files of known length, including one in a subfolder, and expect the exact sum. An empty folder should give 0, and so should a context whose cache directory is null. For clearing, a test on a background thread can install an instance with a fake disk cache and check that the cache is asked to clear itself. A last check should confirm that measuring leaves the files in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide's static entry points in a utility class with no state, each method passing its
+ * Wraps Glide's static entry points in a utility class with no state, most methods passing their
  * arguments straight through. The cache-directory methods return Glide's disk cache folder, or
- * null as their @Nullable annotation allows. The init and tearDown methods replace or reset the
- * global Glide instance and are marked for tests. The with methods pick the Glide request scope
- * from a Context, Activity, fragment or View and cast the result to LoadingDialog.
+ * null as their @Nullable annotation allows. The cache-size methods add up the bytes stored in
+ * such a folder, and clearPhotoCache empties the disk cache of the global Glide instance; all
+ * three touch the disk and belong on a worker thread. The init and tearDown methods replace or
+ * reset the global Glide instance and are marked for tests. The with methods pick the Glide
+ * request scope from a Context, Activity, fragment or View and cast the result to LoadingDialog.
  */
 package app.common;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -39,6 +42,24 @@
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes stored in the folder given by getPhotoCacheDir, or 0 when there
+     * is no such folder. A disk cache that Glide is configured to keep elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the number of bytes stored in the folder given by getPhotoCacheDirNamed, or 0 when
+     * there is no such folder.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
     }
 
     @NonNull
@@ -64,6 +85,15 @@
     public static void tearDownGlide() {
         // Clears Glide's singleton, so the next getGlide or with call builds a fresh instance.
         Glide.tearDown();
+    }
+
+    /**
+     * Empties the disk cache that the global Glide instance is configured with. Images held in
+     * memory are kept. Glide throws if this is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearPhotoCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -96,4 +126,26 @@
     public static LoadingDialog withView(@NonNull View view) {
         return (LoadingDialog) Glide.with(view);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given one; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the folder is gone or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
